In the AudioMonitorEntry panel each row's label is 200 pixels wide from x 15, while its read-only value starts at x 175, so the last 40 pixels of a label collide with the value. The values also stay 180 pixels wide however wide the panel becomes, leaving free space unused while long values are cut.

Labels should be fully readable and never overlap the values, and the values should use the width the panel has, up to a 15 pixel right margin, without dropping below 180 pixels. If long labels need more room, the preferred width should grow beyond 416. Row heights and spacing stay as they are.

The panel places its labels and text fields by hand under a null layout. Every label gets x 15 and width 200, so it claims the space up to x 215. Every text field gets x 175 and width 180, so it claims 175 to 355. The two columns therefore share the band from 175 to 215 in all four rows, and one component paints over the other there. A label whose text fits within 160 pixels looks fine, but a longer one runs into the value.

The second weakness comes from the same lines. The bounds are literals set once, so nothing reacts to the size the panel really gets. At the preferred width of 416 the fields end at 355 and leave 61 pixels empty; at 600 they still end at 355 and leave 245 empty. The value column is what a user reads here, so a long value is clipped beside blank space.

Simply cutting the label width to 155 would remove the overlap, but it would trade a collision for a truncated label whenever the text needs more. The label texts come from the combo box components, so I can't tell from these lines how long they are. It is safer to ask each label for its preferred width, take the widest, and never go below 155. With short labels that puts the field column at 15 + 155 + 5, which is 175, exactly where it is today.

The obvious alternative is a real layout manager such as GridBagLayout. I am wary of it because the combo boxes are also children of this panel, and the panel's own description says that only labels and text fields are placed. A layout manager would start handing the combo boxes space unless each one was excluded, and the present placement gives them none. Keeping the null layout and computing the bounds in one method leaves them alone.

For the bounds to follow the panel, they have to be recomputed when its size changes. Swing validates a container after a resize and calls doLayout on it, even when no layout manager is set, so overriding doLayout is the natural hook. I call the superclass version first and place the rows afterwards. A label that changes its text asks for revalidation too, so the column is measured again in that case as well.

I also want the placement to run once inside initGUI, where the fixed bounds are set now. At that moment the panel has no size, so the width left for a field is negative and the 180 floor applies. With short labels this gives each field x 175 and width 180 straight after construction, the same as the present lines, and code that reads bounds before the first validation still finds sensible values.

Take a panel 600 wide with labels that need at most 155 pixels. Today the first label is at 15 with width 200 and the first field at 175 with width 180, so they overlap by 40 and the field stops at 355. With the new placement the label is 155 wide and ends at 170, and the field starts at 175 with width 600 - 15 - 175, which is 410, ending at 585. At the preferred width of 416 the field becomes 226 wide instead of 180, a visible but intended difference.

Now take a widest label of 210 pixels. Today it gets only 200, and the field sits on top of or underneath its last stretch. With the measured column the fields move to 15 + 210 + 5, which is 230. The fixed preferred width of 416 would leave only 171 pixels for a field after the right margin, less than the 180 floor. So the preferred width has to take the label column into account: 230 + 180 + 15 is 425, which wins over 416, and at that width the field gets exactly 180.

The height follows the same idea. The rows start at y 20 and step by 30, so four rows give 20 + 120, which is 140, the value in place today. Deriving it from the number of rows means a further row doesn't also need a new literal. The labels and fields go into two arrays in row order, and the named component fields themselves stay as they are, because other classes in the package may reach them.

There are limits I accept. A panel too narrow for the field column plus 180 pixels still clips the fields on the right, since they don't shrink below 180; that is how the fixed width behaves today, and a collapsed value column would be worse. The preferred width is worked out once during construction, so a label that grows later moves the column but does not widen the preferred size. The 10 by 10 minimum size stays.

One thing still has to be checked: any code that sets bounds on these labels or fields from outside would now be overruled at the next validation. That is probably not done anywhere, as the panel places them itself. The header text and the remark about the null layout also have to change, because they describe a fixed grid and bounds written out in initGUI.

A test should build the panel, give it a width of 600, call doLayout and check that every label ends 5 pixels before its field, that every field ends at 585, and that the rows sit at y 20, 50, 80 and 110 with height 25. A second case at a small width, say 100, should find the fields still 180 wide. A third should give one label a large preferred width and expect all four fields to shift together, so the columns stay aligned.

@@ -3,8 +3,8 @@
  * registry by key. Each row has a QuasariaLabel built from its combo box and a plain JTextField
  * that QuasariaReadOnlyFieldFactory ties to that same combo box. The constructor calls initGUI,
  * which adds every component, places the labels and text fields on a fixed pixel grid under a null
- * layout, and only then makes the four associations. The four rows share the same geometry, so a
- * new row has to continue the same spacing and stay inside the preferred height.
+ * layout, and only then makes the four associations. The row spacing is fixed, but the label column
+ * fits the widest label and the text fields take the remaining width each time the panel is laid out.
  */
 package com.quasaria.configviews.monitor.EMROP96AESConfig.channel.channel;
 
@@ -22,6 +22,15 @@
 
 public class AudioMonitorEntryPanel extends QuasariaPanel
 {
+	// Pixel grid shared by all rows; the two MIN values are lower limits for the column widths.
+	private static final int MARGIN = 15;
+	private static final int COLUMN_GAP = 5;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int MIN_LABEL_WIDTH = 155;
+	private static final int MIN_FIELD_WIDTH = 180;
+
 	TitledBorder titledBorder1;
 	/**
 	 * Each of the four lookups is cast to QuasariaComboBoxComponent, so a key bound to another
@@ -49,6 +58,20 @@
 	JTextField readOnly_AudioStdMode_AudioMonitorEntry_Channel_EMROP96AES_ComboBox = new JTextField();
 	JTextField readOnly_AudioSampleRate_AudioMonitorEntry_Channel_EMROP96AES_ComboBox = new JTextField();
 
+	// Labels and text fields in row order, top to bottom; a new row goes into both arrays.
+	private final QuasariaLabel[] rowLabels = {
+		label_AudioSignalPres_AudioMonitorEntry_Channel_EMROP96AES_ComboBox,
+		label_AudioStdType_AudioMonitorEntry_Channel_EMROP96AES_ComboBox,
+		label_AudioStdMode_AudioMonitorEntry_Channel_EMROP96AES_ComboBox,
+		label_AudioSampleRate_AudioMonitorEntry_Channel_EMROP96AES_ComboBox
+	};
+	private final JTextField[] rowFields = {
+		readOnly_AudioSignalPres_AudioMonitorEntry_Channel_EMROP96AES_ComboBox,
+		readOnly_AudioStdType_AudioMonitorEntry_Channel_EMROP96AES_ComboBox,
+		readOnly_AudioStdMode_AudioMonitorEntry_Channel_EMROP96AES_ComboBox,
+		readOnly_AudioSampleRate_AudioMonitorEntry_Channel_EMROP96AES_ComboBox
+	};
+
 	public AudioMonitorEntryPanel() 
 	{
 		initGUI();
@@ -60,9 +83,9 @@
 		{
 			titledBorder1 = BorderFactory.createTitledBorder("AudioMonitorEntry");
 			this.setBorder(titledBorder1);
-			this.setPreferredSize(new Dimension(416, 140));
+			this.setPreferredSize(new Dimension(Math.max(416, fieldColumnX() + MIN_FIELD_WIDTH + MARGIN), FIRST_ROW_Y + rowLabels.length * ROW_STEP));
 			this.setMinimumSize(new Dimension(10, 10));
-			// Under a null layout, the bounds set below are the only thing that places a child.
+			// Under a null layout, layoutRows is the only thing that places a child.
 			this.setLayout(null);
 			this.add(audioSignalPres_AudioMonitorEntry_Channel_EMROP96AES_ComboBox, null);
 			this.add(audioStdType_AudioMonitorEntry_Channel_EMROP96AES_ComboBox, null);
@@ -76,20 +99,8 @@
 			this.add(label_AudioStdType_AudioMonitorEntry_Channel_EMROP96AES_ComboBox, null);
 			this.add(label_AudioStdMode_AudioMonitorEntry_Channel_EMROP96AES_ComboBox, null);
 			this.add(label_AudioSampleRate_AudioMonitorEntry_Channel_EMROP96AES_ComboBox, null);
-			// Label positions
-			label_AudioSignalPres_AudioMonitorEntry_Channel_EMROP96AES_ComboBox.setBounds(15,20,200,25);
-			// The rows start at y 20 and step by 30, and each is 25 high, which leaves a 5 px gap;
-			// the fourth row ends at 110 + 25 = 135, inside the preferred height of 140.
-			label_AudioStdType_AudioMonitorEntry_Channel_EMROP96AES_ComboBox.setBounds(15,50,200,25);
-			label_AudioStdMode_AudioMonitorEntry_Channel_EMROP96AES_ComboBox.setBounds(15,80,200,25);
-			label_AudioSampleRate_AudioMonitorEntry_Channel_EMROP96AES_ComboBox.setBounds(15,110,200,25);
-			// Read-only field positions
-			readOnly_AudioSignalPres_AudioMonitorEntry_Channel_EMROP96AES_ComboBox.setBounds(175, 20, 180, 25);
-			// The text fields sit in a second column at x 175 and are 180 wide, so their right
-			// edge is 355, inside the preferred width of 416.
-			readOnly_AudioStdType_AudioMonitorEntry_Channel_EMROP96AES_ComboBox.setBounds(175, 50, 180, 25);
-			readOnly_AudioStdMode_AudioMonitorEntry_Channel_EMROP96AES_ComboBox.setBounds(175, 80, 180, 25);
-			readOnly_AudioSampleRate_AudioMonitorEntry_Channel_EMROP96AES_ComboBox.setBounds(175, 110, 180, 25);
+			// Starting positions; the panel has no width yet, so the fields get their minimum width.
+			layoutRows();
 
 			// Each call pairs one text field with the combo box of its row. An exception in an
 			// earlier step skips all four calls.
@@ -105,4 +116,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Called on every validation, so the rows follow the current panel width.
+	public void doLayout()
+	{
+		super.doLayout();
+		layoutRows();
+	}
+
+	private int fieldColumnX()
+	{
+		int labelWidth = MIN_LABEL_WIDTH;
+		for (int i = 0; i < rowLabels.length; i++)
+		{
+			labelWidth = Math.max(labelWidth, rowLabels[i].getPreferredSize().width);
+		}
+		return MARGIN + labelWidth + COLUMN_GAP;
+	}
+
+	private void layoutRows()
+	{
+		int fieldX = fieldColumnX();
+		int fieldWidth = Math.max(MIN_FIELD_WIDTH, getWidth() - MARGIN - fieldX);
+		for (int i = 0; i < rowLabels.length; i++)
+		{
+			int y = FIRST_ROW_Y + i * ROW_STEP;
+			rowLabels[i].setBounds(MARGIN, y, fieldX - COLUMN_GAP - MARGIN, ROW_HEIGHT);
+			rowFields[i].setBounds(fieldX, y, fieldWidth, ROW_HEIGHT);
+		}
+	}
 }
